When someone has forgotten their password, the login screen gives them nothing but the same rejection message each time they try, and no way forward. After three rejected email logins in a row for the same address, the screen should offer to send a password reset email to that address. The user must be able to decline, and should be told whether the email went out. Declining starts the count again, as does trying a different address. The rejection message and everything that happens on the first two failures stay as they are. Google sign-in is not affected.

The email login has a single answer to failure. In `loginResponse` the success side finishes the activity, and the other side calls `showError(message)` and stops there. Whatever the presenter passes as `message` goes into the error bar, and the user is left in front of the same form. For a typing mistake that is enough. For a forgotten password it is a dead end, because every further attempt leads to exactly the same branch.

Nothing in that branch remembers earlier failures either. The fields next to `RC_SIGN_IN` hold no trace of which address was tried or how often. So the first rejection and the tenth look identical to the code, and the screen cannot tell a slip of the finger from someone who is really stuck. That memory is the first thing I need.

I keep two small pieces of state: the address of the latest login request and the number of rejections in a row for it. The address is recorded immediately before `mPresenter.login(emailAddress, password)`. I don't want to read it from the text field when the answer arrives, because the login is asynchronous and the field may have changed by then. The order also matters: if the presenter ever answered straight away, the address would already be in place.

When a request goes out for a different address, the count returns to zero. I compare without regard to letter case, since a user who types the same address with a capital letter is still the same person with the same problem. Three rejections spread over three addresses therefore never add up to an offer, which is right, because none of those addresses has shown a pattern.

The threshold is three. Offering a reset on the first rejection would put a dialog in front of everyone who mistypes once, and it would change what a single failed login does today. With three, the first and second failures run through the new counting and otherwise behave as they do now: the progress dialog is dismissed and the message goes to the error bar.

Take `ann@example.com` with the password `wrong12`, submitted three times and rejected each time. Under the present lines the result is `showError(message)` three times and nothing else. Under the new ones the count goes 1, 2, 3. The error bar is still asked to show the message each time, and on the third rejection a dialog also asks whether to send a password reset email to `ann@example.com`.

Now take two rejections for `ann@example.com` followed by one for `bob@example.com`. Today that is again three plain messages. With the change the count is 2 when the second address is submitted, drops to 0 at that point, and is 1 after the rejection. No dialog appears, and two more rejections for the second address are needed before one does.

An obvious alternative is a permanent link on the screen, next to the other controls. That needs a new view in the layout, and its own rule for which address to use when the field is empty or half typed. Another is to append a hint to the error text, but that alters a message the presenter supplies and that other code may compare. A dialog at the moment of need leaves both the layout and the message alone, and it already knows the address.

The dialog has to be cheap to refuse. Its negative button calls `cancel()`, so that button, the back key and a tap outside all end in the same cancel listener, which sets the count to zero. Someone who declines is not asked again on the very next rejection, only after three more. I show the dialog only while the activity is neither finishing nor destroyed, because attaching a window to a dead activity throws.

For the request itself I call `sendPasswordResetEmail` on `auth`, which is probably the same Firebase instance the Google path signs in with. Routing it through the presenter would look neater, but that means adding to a class outside this file for one call. The waiting dialog for the reset is a local value and does not go into `mProgressDialog`, since that field belongs to sign-in attempts and their handlers dismiss whatever it holds.

The completion listener is deliberately not bound to the activity. A user who asks for a reset may well switch to a mail app straight away, and a listener scoped to the activity is dropped when the activity stops, which would leave the waiting dialog up on return. The price is that the answer can arrive after the activity is gone, so the listener returns early when `isDestroyed` is true and touches no window in that case.

Both outcomes are reported. On success a toast says the email was sent, and the count goes back to zero. On failure the error bar says the email could not be sent, with a warning in the log. The count is left alone there on purpose: it is still at the threshold, so the next rejected login for that address brings the offer back and the user can try again without starting from scratch.

Before the reset request starts, the old rejection message should go, or it would sit beside a toast saying all is well. The sign-in click handler already does that, checking whether `snack_bar_error` is visible and making it invisible. I move those lines into a helper, `hideError`, and call it from both places, so the click handler does just what it did. One small gap remains: `showError` posts its update with a delay, so someone who accepts the offer almost instantly could see the old message appear afterwards. The error bar is only cosmetic there, so I accept that.

The existing tests start the activity through Robolectric and sign in with an address and a password, and a single rejected login still gives them what it gives now. New tests should pin that two rejections show no dialog and the third shows one naming the address, that changing the address restarts the count while changing only its letter case does not, and that declining means three more rejections before the next offer. A failed send should put its message in the error bar and let the very next rejection offer again. The count lives only in the activity object, so recreating the screen starts it from zero; I think that is acceptable for a convenience like this.

@@ -6,7 +6,8 @@
  * path runs signInGoogle, then onActivityResult, then firebaseAuthWithGoogle, then
  * saveUserDetailsToCloudDb. A progress dialog kept in mProgressDialog is shown when an attempt
  * starts and dismissed by that attempt's result handlers. Errors appear in an error bar after a
- * half-second delay.
+ * half-second delay. When one email address is rejected several times in a row, a dialog offers to
+ * send a password reset email to it.
  */
 package com.renretec.textfrompc.activities
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -53,6 +55,20 @@
      * onActivityResult checks for this request code to pick out the Google sign-in result.
      */
     private val RC_SIGN_IN = 111
+    /**
+     * Number of rejected logins in a row for one address at which a password reset is offered.
+     */
+    private val RESET_OFFER_THRESHOLD = 3
+    /**
+     * Address of the latest email login request. The input field may have changed by the time the
+     * response arrives, so the reset offer uses this value.
+     */
+    private var mLoginEmail: String = ""
+    /**
+     * Rejected logins in a row for mLoginEmail. Goes back to 0 when another address is tried, when
+     * the reset offer is declined and when a reset email has been sent.
+     */
+    private var mRejectedLogins = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +105,7 @@
                 // Hide keyboard immediately
                 this@LoginActivity.hideKeyboard()
 
-                // Hide any existing error message
-                if (findViewById<View>(R.id.snack_bar_error).visibility == View.VISIBLE) {
-                    findViewById<View>(R.id.snack_bar_error).visibility = View.INVISIBLE
-                }
+                hideError()
 
                 val emailAddress = findViewById<EditText>(R.id.et_email_address).text.toString()
                 val password = findViewById<EditText>(R.id.et_password).text.toString()
@@ -104,6 +117,7 @@
                         this@LoginActivity,
                         "Authenticating..."
                     )
+                    trackLoginEmail(emailAddress)
                     mPresenter.login(emailAddress, password)
                 }
             }
@@ -145,6 +159,7 @@
                     overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
                 } else {
                     showError(message)
+                    countRejectedLogin()
                 }
             }
         })
@@ -250,6 +265,66 @@
         }
     }
 
+    private fun trackLoginEmail(email: String) {
+        // A change of letter case alone does not make it another address.
+        if (!email.equals(mLoginEmail, ignoreCase = true)) {
+            mRejectedLogins = 0
+        }
+        mLoginEmail = email
+    }
+
+    private fun countRejectedLogin() {
+        mRejectedLogins++
+        // A dialog cannot be attached to an activity that is going away.
+        if (mRejectedLogins >= RESET_OFFER_THRESHOLD && !isFinishing && !isDestroyed) {
+            offerPasswordReset(mLoginEmail)
+        }
+    }
+
+    private fun offerPasswordReset(email: String) {
+        // The negative button, the back key and a tap outside all reach the cancel listener.
+        AlertDialog.Builder(this)
+            .setTitle("Trouble signing in?")
+            .setMessage("Send a password reset email to $email?")
+            .setPositiveButton("Send") { _, _ -> sendPasswordReset(email) }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mRejectedLogins = 0 }
+            .show()
+    }
+
+    private fun sendPasswordReset(email: String) {
+        hideError()
+        // Kept out of mProgressDialog, which belongs to the sign-in attempts.
+        val progressDialog = showProgressDialog(this, "Sending reset email...")
+        // The listener is not bound to the activity, because the user may switch to a mail app
+        // before the answer arrives and the dialog must still be dismissed then.
+        auth.sendPasswordResetEmail(email)
+            .addOnCompleteListener { task ->
+                if (isDestroyed) {
+                    return@addOnCompleteListener
+                }
+                progressDialog.dismiss()
+                if (task.isSuccessful) {
+                    mRejectedLogins = 0
+                    Toast.makeText(
+                        this, "Password reset email sent.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    // The count is kept, so the next rejected login offers the reset again.
+                    showError("Could not send the password reset email.")
+                    Log.w(TAG, "sendPasswordResetEmail:failure", task.exception)
+                }
+            }
+    }
+
+    private fun hideError() {
+        // Hide any existing error message
+        if (findViewById<View>(R.id.snack_bar_error).visibility == View.VISIBLE) {
+            findViewById<View>(R.id.snack_bar_error).visibility = View.INVISIBLE
+        }
+    }
+
     private fun showError(error: String) {
         // Each call posts its own update, so with several calls the one posted last is the one
         // that stays visible.
